The art picker test only ever taps the first cell of the grid, so nothing shows that tapping any other candidate saves that file rather than, say, always the first one. Adding a second case means copying the whole storage, library and picker setup, and the pick-and-verify steps, because everything sits in one test method. The two image colours also appear as bare numbers in several places. The test should cover picking each of the two candidates, share its setup and checks instead of repeating them, and still not depend on the order the candidates load in.

Today the test does everything inline in one method. It mounts external storage, makes the library and clears the per-album art keys. It writes back.jpg with colour 0x44aa44 into Coastline's folder, looks up the album id and builds ArtPickerActivity with the album, album id, track path and source extras. It then waits for two candidates, reads the path held by item 0 and clicks grid child 0. Finally it waits for the activity to finish, asserts RESULT_OK and the "success" extra, and compares the stored cover's colour with 0x44aa44 or 0x2f6fb5, depending on whether the path ends in back.jpg.

The gap is that position 0 is hard-wired into both the adapter read and the click. If the picker's click handling ignored the position and always saved the first image, the test would still pass. Covering the second cell is the obvious sharpening, but with the current shape a second test would repeat about twenty lines of setup and nine lines of tapping and checking. The comment about each test's storage being a new card already assumes more than one test in the class, so the setup is meant to be shared.

I split the method along its natural seam. Everything up to and including the wait for two candidates becomes a @Before method. It stores app, albumId and the built activity in fields. The tap and the checks become a private method that takes the cell position. It reads the ArtworkImage path at that position, clicks grid child at that position, waits for isFinishing, asserts the result code and the success extra, and asserts the cover colour. The existing test keeps its name and calls it with 0. A new test calls it with 1. This needs the org.junit.Before import.

A different shape would be a parameterized runner over positions. That would mean changing the runner away from RobolectricTestRunner, or pulling in its parameterized variant, for only two values. Two plain test methods sharing a @Before are simpler and read the same way as the original.

The colour choice is also tidied. The literals 0x44aa44 and 0x2f6fb5 get named constants, BACK_COLOR and FOLDER_COLOR. The first is used both where back.jpg is written and where it is expected, so the writer and the check cannot drift apart. The inline ternary on endsWith("back.jpg") moves into a small colorOf(path) helper, so the assertion reads as "the cover has the colour of the file that was picked". The mapping stays exactly the same: a path ending in back.jpg maps to 0x44aa44, and anything else maps to 0x2f6fb5.

Take an example where the candidates load with back.jpg first. Today the only test reads item 0 as the back.jpg path, clicks child 0 and expects 0x44aa44. After the change, the first test does the same. The second test reads item 1, the folder image, clicks child 1 and expects 0x2f6fb5 at the cover's centre. If they load in the other order, the first test expects 0x2f6fb5 and the second 0x44aa44. Neither test assumes an order, because each reads the path before clicking, as the original did.

There is one edge case. The second test relies on the grid having laid out a second child view. setup() runs the activity through resume, and the grid already returns child 0 after the adapter fills. With only two items, child 1 should probably be laid out as well, but this still has to be confirmed by running the new case. The field named albumId sits beside the statically imported albumId(app, name) method. Java keeps fields and methods in separate namespaces, so the call in @Before still resolves to the helper.

No check is dropped or loosened. Result code, success extra and colour are asserted in both tests, and the wait for exactly two candidates stays in setup, so both tests also pin that count. The header comment at the top says the test taps the first cell. It needs rewording to say that one test taps each cell. The inline comment about reading the path before the click now refers to the tapped cell rather than cell 0.

Nothing outside this class changes. The public test name picksAnImageFromTheTracksFolder stays. The intent extras, the 100 by 100 size passed to getAlbumArt and the TagRetriever shadow configuration are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that the art picker lists the images in an album's folder and that tapping one saves it
  * as the album's cover. It writes an extra back.jpg beside Coastline's tracks and opens the picker
- * with the album, its id and a track path. After waiting for two candidates, it taps the first. It
- * then checks the stored cover's colour against whichever file that first cell held, so the test
- * does not depend on the order the candidates load in.
+ * with the album, its id and a track path. After waiting for two candidates, one test taps the
+ * first cell and another the second. Each then checks the stored cover's colour against whichever
+ * file the tapped cell held, so the tests do not depend on the order the candidates load in.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TagRetriever.class)
 public class ArtPickerActivityTest {
-    @Test
-    public void picksAnImageFromTheTracksFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The colour written to back.jpg, distinct from the folder's existing image. */
+    private static final int BACK_COLOR = 0x44aa44;
+    /** The colour of the image already in Coastline's folder. */
+    private static final int FOLDER_COLOR = 0x2f6fb5;
+
+    private Application app;
+    private long albumId;
+    private ArtPickerActivity activity;
+
+    @Before
+    public void openPicker() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaLibrary.makeLibrary(app);
         // Each test's storage is a new card: the art keys the process keeps per album id are
@@ -54,22 +64,42 @@
         File folder = new File(MediaLibrary.musicFolder(), "Ana Reis/Coastline");
         // A colour distinct from the folder's existing image, so the saved cover shows which file
         // was picked.
-        MediaFiles.writeImage(new File(folder, "back.jpg"), 0x44aa44);
-        long albumId = albumId(app, "Coastline");
-        ArtPickerActivity activity = Robolectric.buildActivity(ArtPickerActivity.class,
+        MediaFiles.writeImage(new File(folder, "back.jpg"), BACK_COLOR);
+        albumId = albumId(app, "Coastline");
+        activity = Robolectric.buildActivity(ArtPickerActivity.class,
                 new Intent(app, ArtPickerActivity.class).putExtra("album", "Coastline").putExtra("albumid", albumId)
                         .putExtra("file", new File(folder, "01 Morning Light.wav").getPath())
                         .putExtra("source", 25421)).setup().get();
         // Two candidates are expected: the image already in the folder and back.jpg.
         waitFor(() -> activity.artAdapter.getCount() == 2);
-        // Read before the click, so the expected colour can follow whichever file sits in cell 0.
-        String picked = ((ArtworkImage) activity.artAdapter.getItem(0)).getLocalPath();
-        ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void picksAnImageFromTheTracksFolder() throws Exception {
+        pickAndCheck(0);
+    }
+
+    @Test
+    public void picksTheOtherImageFromTheTracksFolder() throws Exception {
+        pickAndCheck(1);
+    }
+
+    /** Taps the cell at {@code position} and checks the saved cover is the file that cell held. */
+    private void pickAndCheck(int position) throws Exception {
+        // Read before the click, so the expected colour can follow whichever file sits in the cell.
+        String picked = ((ArtworkImage) activity.artAdapter.getItem(position)).getLocalPath();
+        ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(position).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
-        // For example, if cell 0 was back.jpg the cover must read 0x44aa44 at its centre;
-        // otherwise it is the folder image, 0x2f6fb5.
-        assertColor(picked.endsWith("back.jpg") ? 0x44aa44 : 0x2f6fb5, AlbumArtHelper.getAlbumArt(app, albumId, 100, 100));
+        assertColor(colorOf(picked), AlbumArtHelper.getAlbumArt(app, albumId, 100, 100));
+    }
+
+    /**
+     * The colour a cover saved from {@code path} must read at its centre: back.jpg's own colour,
+     * otherwise the folder image's.
+     */
+    private static int colorOf(String path) {
+        return path.endsWith("back.jpg") ? BACK_COLOR : FOLDER_COLOR;
     }
 }
